The opening time on structured product cards is followed by a UTC offset that is wrong for many users. It drops the minutes for zones such as India, and it ignores daylight saving. The offset should match the device's time zone at the moment the product opens, with minutes when there are any. Whole-hour offsets and the zero form should keep their present look, so users can trust the time.

The label is built by appending the formatted hour and minute of `startTime`, then " (UTC", then an offset taken from `TimeZone.getDefault().rawOffset / 3600000`. That expression has two faults. `rawOffset` is the standard offset of the zone, so it never includes daylight saving. Integer division by 3600000 also throws away anything below a full hour. `DateUtil.formatHM` probably formats in the device's default zone with daylight saving applied. If so, the clock time is right and the offset printed beside it contradicts it.

Two zones show the effect. On a device set to Asia/Kolkata, `rawOffset` is 19,800,000 ms, the division gives 5, and the label ends in "(UTC+5)". With the new code the offset is 330 minutes, so the label ends in "(UTC+5:30)". On a device set to Europe/Berlin with a `startTime` in July, `rawOffset` is 3,600,000 ms and the label says "(UTC+1)", although the local clock is two hours ahead of UTC on that date. `getOffset(startTime)` returns 7,200,000 ms there, which is 120 minutes, so the label becomes "(UTC+2)".

I ask the zone for its offset at `startTime` and not at the current time, because the label describes the opening moment. If the clocks change between now and the opening, the current offset would be the wrong one. Replacing `rawOffset` with `getOffset` alone would cure daylight saving but still cut off the minutes. A date pattern that prints the offset would handle both, but it would turn "+8" into something like "+08:00" and alter a label that is correct today. A small private function, `formatUtcOffset`, keeps the short form and adds minutes only when they are not zero.

The sign needs some care. The present code gets the minus from the negative integer itself, which stops working once hours and minutes are separate numbers, because both would carry it. I therefore choose the sign first and split the absolute value, so an offset of -210 minutes becomes "-3:30" where today's code prints "-3". The minutes are padded to two digits. Zero still yields " 0", so the label still reads "UTC 0" on a device in plain UTC. London in summer moves from "UTC 0" to "UTC+1", which is the intended correction.

The function is private and the adapter's constructor is untouched, so `HomeFragment` can go on creating the adapter and calling `cancelAllTimer` as it does now. The label can grow by three characters, so it still has to be checked that the row has room for it. A test should set the default time zone and pin "+8", "-5", "+5:30", "-3:30" and " 0". It should also use one daylight saving zone with a summer and a winter `startTime`, which must give different offsets whatever the date on which the test runs.

@@ -116,17 +116,9 @@
             }
             timestr.append(DateUtil.formatHM(bean.financial!!.startTime))
             timestr.append(" (UTC")
-            // rawOffset ignores daylight saving, and integer division drops minutes: +5:30 gives
-            // 19,800,000 / 3,600,000 = 5, shown as "UTC+5". A negative offset brings its own minus
-            // sign ("UTC-5"), and zero is written as "UTC 0".
-            val utcOffsetHourStamp = TimeZone.getDefault().rawOffset / 3600000
-            if (utcOffsetHourStamp > 0) {
-                timestr.append("+").append(utcOffsetHourStamp)
-            } else if (utcOffsetHourStamp < 0) {
-                timestr.append(utcOffsetHourStamp)
-            } else {
-                timestr.append(" 0")
-            }
+            // The offset is the one in force at startTime, not now, since the clocks may change
+            // before the product opens.
+            timestr.append(formatUtcOffset(bean.financial!!.startTime))
             timestr.append(")")
             Applanga.r(timeTV, Html.fromHtml("<font color='#3D6CFF'>$timestr</font>"))
         } else {
@@ -230,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns the text that follows "UTC" for the default time zone at the given moment, daylight
+     * saving included. Whole hours give "+8" or "-5", other offsets carry two-digit minutes such
+     * as "+5:30" or "-3:30", and a zero offset gives " 0".
+     */
+    private fun formatUtcOffset(timeMillis: Long): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000
+        if (offsetMinutes == 0) {
+            return " 0"
+        }
+        // The sign is taken first so that hours and minutes can both be split from a positive
+        // number.
+        val sign = if (offsetMinutes > 0) "+" else "-"
+        val absMinutes = Math.abs(offsetMinutes)
+        val offsetStr = StringBuilder(sign).append(absMinutes / 60)
+        val minutes = absMinutes % 60
+        if (minutes != 0) {
+            offsetStr.append(":").append(minutes.toString().padStart(2, '0'))
+        }
+        return offsetStr.toString()
+    }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemHomeStructuredInvestmentBinding.inflate(inflater, parent, false)
     }
